The VIP plan list leaves selection handling entirely to the screen that hosts it. Changing plans or the highlighted row does not refresh the list. Reloading the plans keeps the old row index even if the list has become shorter or reordered, so the highlight can disappear or land on a different plan than the user picked. The screen also has no direct way to ask which plan is chosen.

The list should refresh itself when plans or the selection change. It should keep the user's chosen plan highlighted across a reload when that plan is still offered, fall back to the first plan otherwise, and ignore requests to highlight a row that does not exist.

Today the adapter keeps the highlight in a bare public int, `selectedPosition`, which starts at 0. `getView` compares each row's position against it to choose between the orange and the partly white background. `setCharges` only stores the list. Neither it nor anything else in the class calls `notifyDataSetChanged`, and the header comment says so outright: the caller must trigger the rebind. The hosting fragment writes `vipAdapter.selectedPosition = pos` after checking that it differs, and calls `setCharges(chargeInfos)` when plans arrive. The selection state is therefore split between two classes, and the adapter has no say in whether it is valid.

The concrete failure is on reload. The selection is a row index with no tie to the plan it pointed at. Suppose the list holds plans of 1, 3 and 12 months and the user taps the third row, so `selectedPosition` is 2. If the plans are fetched again and come back as 3 and 12 months, the index stays 2. Every row fails the `selectedPosition == position` test, so nothing is highlighted, and any code that reads `charges.get(selectedPosition)` to price the order walks past the end of the list. If the new list is 12, 3, 1 instead, the index still says 2, and the highlight quietly jumps from the 12‑month plan to the 1‑month plan. That is worse, because the user may pay for something other than what they chose.

I want the adapter to own its selection. That means tracking which plan is chosen rather than which row, refreshing the list whenever that changes, and never holding an index outside the list when it can help it.

For `setCharges`, I first read the currently selected plan through a new accessor, `getSelectedCharge`. It returns null when `selectedPosition` is outside `0..getCount()-1`, which includes the state before any plans exist, since `getCount` already reports 0 for a null list. Then I store the new list and search it for a plan with the same quantity. If one is found, the selection moves to its new index. Otherwise it falls back to 0, the same default the field has today. After that the method calls `notifyDataSetChanged`.

For matching I compare the quantity, because it is the only plan attribute the row shows as an identity. The prices are the things most likely to change between fetches. Two plans with equal months are probably not offered side by side, and if they were, the first one wins, which is harmless.

I compare the quantities through `String.valueOf` on both sides. The row text already builds a string from `getQuantity()` by concatenation, so the value clearly has a string form. Going through that form works whether the getter returns a primitive, a boxed number or a string, without my depending on which one it is.

For moving the highlight I add `setSelectedPosition(int)`. It refuses positions below 0 or at or beyond `getCount()`, and positions equal to the current one. In those cases it returns false and leaves everything alone. Otherwise it stores the index, rebinds and returns true. The boolean lets a caller skip follow-up work such as repricing the pay button, which the fragment does today with its own `selectedPosition != pos` check.

I considered making the field private behind the setter. That would break the fragment, which reads and writes the field directly. So the field stays public and keeps its default of 0, and direct writes behave exactly as before: no range check and no rebind. The fragment's current lines still compile and do what they do now. I only reword the field's comment to steer new code to the setter, and rewrite the header comment, whose claim that nothing calls `notifyDataSetChanged` becomes false.

One change a caller will notice is that `setCharges` now rebinds on its own. An extra `notifyDataSetChanged` from the fragment afterwards is harmless, just redundant. The other is that after a reload the selection may move to follow the plan, or reset to 0, where before it kept the stale index. That second change is the point of the task.

Working through the examples: with plans 1, 3, 12 and selection 2, reloading to 3, 12 now finds quantity 12 at index 1, so `selectedPosition` becomes 1 and the 12‑month row stays orange. Before, it stayed 2 with no row highlighted. Reloading to 1, 3 finds no 12‑month plan, so the selection becomes 0 and the 1‑month row is highlighted. Before, it was 2 and out of range. On the very first `setCharges`, the previous plan is null, so the selection is 0, exactly as today.

Edge cases. Passing null or an empty list sets the selection to 0, and `getSelectedCharge` then returns null instead of throwing. `setSelectedPosition` on an empty list always returns false. If the fragment wrote an out-of-range value directly, the next `setCharges` sees no previous plan and resets to 0, which repairs the state.

A test should pin down these cases: selection follows a kept plan across a reordered reload; it resets to 0 when the plan is gone; `setSelectedPosition` rejects -1, `getCount()` and the current index while accepting a valid new one; and `getSelectedCharge` returns null both before any plans are set and after a direct out-of-range write.

@@ -2,8 +2,11 @@
  * Lists VIP charge plans. Each row shows the plan's months, its promotion price and its
  * struck-through original price, and the row at selectedPosition gets an orange background. Rows
  * are recycled through VipViewHolder kept in the view tag. The caller supplies plans with
- * setCharges and changes the public selectedPosition directly. Neither calls notifyDataSetChanged,
- * so the caller must trigger a rebind itself.
+ * setCharges, which keeps the highlight on the same plan (matched by quantity) when the new list
+ * still offers it and falls back to the first plan otherwise, and moves the highlight with
+ * setSelectedPosition. Both rebind the list themselves. Writing the public selectedPosition
+ * directly still works but skips the range check and the rebind, which the caller must then
+ * trigger itself.
  */
 package com.my.texttomp3.ui.usercenter;
 
@@ -26,7 +29,9 @@
     Context context;
     List<ChargeInfo> charges;
     /**
-     * Public and never range-checked; 0 highlights the first plan by default.
+     * Index of the highlighted plan; 0 highlights the first plan by default. Kept public for
+     * callers that write it directly, but such writes are neither range-checked nor rebound, so
+     * prefer setSelectedPosition.
      */
     public int selectedPosition = 0;
 
@@ -35,7 +40,24 @@
     }
 
     public void setCharges(List<ChargeInfo> charges) {
+        ChargeInfo previous = getSelectedCharge();
         this.charges = charges;
+        int position = previous == null ? -1 : indexOfQuantity(previous);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the plan at position and rebinds the rows. Returns false and leaves the current
+     * highlight when position is outside the plan list or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -52,6 +74,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when there are no plans or selectedPosition has been
+     * written outside the list.
+     */
+    public ChargeInfo getSelectedCharge() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return charges.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +120,19 @@
     }
 
     /**
+     * Returns the index of the first plan whose quantity reads the same as charge's, or -1.
+     */
+    private int indexOfQuantity(ChargeInfo charge) {
+        String quantity = String.valueOf(charge.getQuantity());
+        for (int i = 0; i < getCount(); i++) {
+            if (quantity.equals(String.valueOf(charges.get(i).getQuantity()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the background layout and the three texts found once per inflated row.
      */
     private static class VipViewHolder {
